The multi-block form's tests never use a date range longer than three days, so no chosen weekday ever comes round twice. Nothing shows that a weekday block repeats on every matching date of a longer range and skips the days between. The server-side checks also read only one day at a time, so days that should stay free are seldom confirmed. Add a case for a range of more than a week with one chosen weekday, including its undo. Also confirm day by day on the server which dates the existing block, unblock and undo cases change.

The tests drive the multi-block form through fillRange, which picks a from date and a till date as offsets from today, a from hour and a till hour, and ticks the weekday toggle of each given day offset. Every range used so far is at most three days long: today+1 to today+3 in the block and unblock test, today+2 to today+3 in the undo test, and single days elsewhere. Within three days no weekday can occur twice. So the tests cover whether a chosen weekday is applied at all, and that an unchosen one is skipped (today+3 in the first test). They never cover whether the weekday is applied on every date in the range that falls on it.

That is the main purpose of a weekday filter on a date range, and the easiest thing to get wrong. An implementation that blocks only the first matching date, or that mixes up "weekday of the from date" with "all chosen weekdays", would pass every current case. A range from today+1 to today+8 settles it. today+8 is exactly seven days after today+1, so it falls on the same weekday, and the six days between fall on the other six weekdays. With only the weekday of today+1 ticked, the expected outcome is blocked on the two ends and free on the six days inside.

The second weakness is in how the effects are checked. The helper available posts to the slot list endpoint for a single day and returns the free count of one named slot. The tests call it at most three times per case. The first test confirms today+3 only through the calendar grid's cells, and today+2 on the server only through one court's record at 07:00. The undo test checks the server only on today+2, at 06:00 and 10:00, and never confirms today+3 before the undo. For a range check I want the free counts of one slot across several consecutive days, in date order, compared in a single assertion. Then a wrong day stands out by its position.

I can see two ways to get those counts. One is a single list request with start_date and end_date spanning the whole range, walking every entry in the response. The available helper reads only the first slot_data entry and its first data entry. That layout probably has one data entry per day, but I would be guessing at how a multi-day response is nested. The other way is to call available once per day and collect the results. That costs a few more requests against the test server, but it relies only on the shape the file already trusts for one day. I take the second. It adds a small private helper that takes a first day, a number of days and a slot name, and returns a list of counts.

The new case uses only the form's default Court 1, so it does not open the court picker. It calls fillRange(form, 1, 8, 6, 7, 1), which gives dates today+1 to today+8, hours 06:00 to 07:00, and the weekday of today+1 only. Before filling it asserts that today+1 and today+8 share a weekday. That is always true, but it documents the premise the expectations rest on. After submitting, the result screen should say "Slot Blocked Successfully", name "Court 1", show "From" today+1 and "Till" today+8 in the dd MMM yyyy pattern, show "From 06:00 AM\nTill 07:00 AM", and list just the one lower-case weekday.

On the server, the 06:00 slot over the eight days should read 2, 3, 3, 3, 3, 3, 3, 2. Two on the ends, because one of three courts is blocked there; three on the six days between. The till hour is exclusive: the first test blocks 06:00 to 08:00 and leaves 08:00 free. So 07:00 on today+1 is outside this block and keeps the 2 it shows before any block, because of the seeded Court 1 booking there. I also check 06:00 on today+15, the same weekday one week after the range ends, and expect 3. That pins down that the till date really bounds the repetition. After undo, all eight days should read 3 again. The seed has no other 06:00 entries in that window, as far as the existing expectations of 3 imply; that probably holds for the later days too, since the seed's extra block 502 sits at 10:00.

For the existing cases, the same helper sharpens what is already claimed in comments. In the block and unblock test, once the block is in, 06:00 from today+1 over three days should read 1, 1, 3. Courts 1 and 2 are blocked on the two chosen weekdays, and today+3 is left alone. This is the server-side twin of the grid cells (0,2), (0,3) and (0,4) that the test already reads. After the unblock it should read 3, 3, 3. I do not add a 07:00 list for today+2, because nothing in the test pins its value before the block.

In the undo test, the existing server check reads 1 only at 06:00 on today+2. The chosen weekdays include both today+2 and today+3, so 06:00 over those two days should read 1, 1 before undo. After undo, once settle has run, it should read 3, 3. The grid cells already say "3 Available" for those columns, but the server reading does not depend on the grid reloading.

Take the first case as a worked example. Under the present lines, a server that blocked 06:00 on today+1 and today+2 but wrongly also blocked today+3 would fail only through the grid cell (0,4). Under the new lines it also fails directly on the server list: [1, 1, 1] against the expected [1, 1, 3]. In the new case, a server that blocked only the first matching date would give [2, 3, 3, 3, 3, 3, 3, 3]. The present tests cannot notice that at all; the new assertion fails at its last position.

Among the edge cases, the fillRange comment warns that two offsets on the same weekday would untick the toggle again. The new case passes a single offset, so that trap does not apply. If I had passed offsets 1 and 8 for the two ends, the toggle would end up off; that is why the case passes only 1. Another edge is that the form may limit how long a range can be. Eight days is modest, and if the form refused it the case would fail at the result screen, which would itself be worth knowing.

The new imports are ArrayList and List for the helper, plus Arrays and Collections for the expected lists. Arrays.asList and Collections.nCopies both produce lists whose equals compares elements in order, so assertEquals against an ArrayList works. The class javadoc names what the test class covers, so I extend it to mention a weekday repeating over more than a week. Otherwise it would understate the file's scope.

Nothing existing is loosened. Every current assertion stays, and the new ones sit after the ones they mirror. The helpers the other tests use keep their signatures, and available still fails with "no slot" when a slot name is missing. The per-day helper inherits that behaviour, so a missing slot on any day in a range still fails the test clearly.

@@ -47,9 +47,16 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
-/** Jobs 10 and 11: the multi-block form with its court picker, its block result and undo, and the unblock alert. */
+/**
+ * Jobs 10 and 11: the multi-block form with its court picker, its block result and undo, the unblock alert,
+ * and a chosen weekday repeating over a range of more than a week.
+ */
 public class MultiBlockTest extends ServerTest {
     /**
      * Toggles in DayOfWeek ordinal order, with MONDAY at 0, so
@@ -111,6 +118,8 @@
         // Reads that court's record at 07:00 on today+2 straight from the server and expects the
         // status it carries after this block.
         assertEquals(3, CalendarScreen.courtOnServer(server, today.plusDays(2).toString(), "07:00-08:00", "1102").get("status").getAsInt());
+        // The server agrees day by day at 06:00: today+1 and today+2 keep 1 court, today+3 keeps all 3.
+        assertEquals(Arrays.asList(1, 1, 3), availableFrom(today.plusDays(1), 3, "06:00-07:00"));
 
         formIntent = openForm(main);
         form = buildForm(formIntent);
@@ -130,6 +139,8 @@
         assertEquals("3 Available", calendar.cellText(0, 3));
         // The same server record now carries status 1.
         assertEquals(1, CalendarScreen.courtOnServer(server, today.plusDays(2).toString(), "07:00-08:00", "1102").get("status").getAsInt());
+        // Every day of the range is free again at 06:00.
+        assertEquals(Arrays.asList(3, 3, 3), availableFrom(today.plusDays(1), 3, "06:00-07:00"));
     }
 
     @Test
@@ -147,6 +158,8 @@
         MultiBlockResultActivity result = result(request);
         // Two of the three courts are blocked at 06:00 on today+2, which leaves 1 free.
         assertEquals(1, available(today.plusDays(2), "06:00-07:00"));
+        // Both chosen days are blocked, today+3 as well as today+2.
+        assertEquals(Arrays.asList(1, 1), availableFrom(today.plusDays(2), 2, "06:00-07:00"));
 
         // Undo finishes the result screen. Its result goes to the form, which must stay open.
         undo(result);
@@ -161,6 +174,8 @@
         assertEquals("3 Available", calendar.cellText(0, 3));
         assertEquals("3 Available", calendar.cellText(0, 4));
         assertEquals(0, available(today.plusDays(2), "10:00-11:00"));
+        // The server frees both days too, not only the grid.
+        assertEquals(Arrays.asList(3, 3), availableFrom(today.plusDays(2), 2, "06:00-07:00"));
     }
 
     @Test
@@ -290,6 +305,34 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void aChosenWeekdayRepeatsOnEveryMatchingDayOfTheRange() throws Exception {
+        MainActivity main = loginToMain();
+        MultiBlockFormActivity form = buildForm(openForm(main));
+        // today+1 to today+8 spans eight days, so the weekday of today+1 comes round twice: on
+        // today+1 and again on today+8. Only that weekday is chosen, and only the default Court 1.
+        assertEquals(today.plusDays(1).getDayOfWeek(), today.plusDays(8).getDayOfWeek());
+        fillRange(form, 1, 8, 6, 7, 1);
+        form.findViewById(R.id.tv_btn_submit).performClick();
+        MultiBlockResultActivity result = result(nextStarted(form));
+        assertEquals("Slot Blocked Successfully", text(result, R.id.textView_heading));
+        assertEquals("Court 1", text(result, R.id.text_service_name));
+        assertEquals("From " + DAY.format(today.plusDays(1)) + "\nTill " + DAY.format(today.plusDays(8)), text(result, R.id.text_date));
+        assertEquals("From 06:00 AM\nTill 07:00 AM", text(result, R.id.text_time));
+        assertEquals(weekday(1), text(result, R.id.text_days));
+
+        // Court 1 is blocked at 06:00 on both days of that weekday, and the six days between stay free.
+        assertEquals(Arrays.asList(2, 3, 3, 3, 3, 3, 3, 2), availableFrom(today.plusDays(1), 8, "06:00-07:00"));
+        // The till hour is exclusive, so 07:00 on today+1 keeps the 2 left by the seed booking.
+        assertEquals(2, available(today.plusDays(1), "07:00-08:00"));
+        // The same weekday one week after the till date is outside the range and stays free.
+        assertEquals(3, available(today.plusDays(15), "06:00-07:00"));
+
+        // Undo frees both blocked days, and all eight days are free again.
+        undo(result);
+        assertEquals(Collections.nCopies(8, 3), availableFrom(today.plusDays(1), 8, "06:00-07:00"));
+    }
+
     // ---------------------------------------------------------------- the app's screens
 
     /** The calendar's floating button; returns the intent it started for request code 3. */
@@ -436,6 +479,14 @@
 
     // ---------------------------------------------------------------- the server's state, over HTTP
 
+    /** Free courts of Badminton Indoor (11) in that slot on each of the given number of days from first, in date order. */
+    private List<Integer> availableFrom(LocalDate first, int days, String slot) {
+        // One request per day, because available reads only the first day of a slot list.
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < days; i++) counts.add(available(first.plusDays(i), slot));
+        return counts;
+    }
+
     /** Free courts of Badminton Indoor (11) in that slot on that day. */
     private int available(LocalDate day, String slot) {
         // Asks the server for service 11's slots on that one day. The first slot_data entry and
